Capturing a list for sharing stacks its rows directly against each other, so the image loses the separator lines the list shows on screen. For lists whose rows have no visible border of their own, the shared picture looks like one undivided block and differs from what the user saw. Callers should be able to ask for the list's own divider to be drawn between rows, at the height the list uses. Callers that capture a list today and do not ask for this must get exactly the same image as before.

captureListView walks the adapter up to maxRows, makes a view for each row, measures and lays out the rows that are not already sized to the list's width, and adds up their heights. It then creates a bitmap of width by that summed height and draws each row in turn, translating the canvas down by the row's height after each one. Nothing of the ListView itself is drawn: the rows are placed flush against each other. A ListView on screen draws its divider drawable between rows at getDividerHeight(), so the capture misses exactly that strip between every pair of rows.

The fix has to live in this method, because only it knows where one row ends and the next begins. A caller cannot add the dividers after the fact without redoing the row layout. So captureListView gains the ability to take the list's divider into account, both when it sizes the bitmap and when it draws.

I make this an option rather than a change of behaviour. The one known caller passes a ListView and -1 and expects today's image; some screens may deliberately not want separators in a shared picture, and changing its height would surprise them. I keep captureListView(ListView, int) with its current contract and have it delegate to a new three-argument form with withDividers false. The new form behaves the same when the flag is false, and when it is true it inserts the divider between consecutive rows. The public name stays, so existing calls compile and get the same result.

The divider is read from listView.getDivider() and listView.getDividerHeight(). If the flag is off, the list has no divider, or the height is zero or negative, I treat the divider as absent and its height as 0, which reduces the method to the present code path exactly. I draw a divider only between rows, never before the first or after the last, which matches how the list separates items. I do not try to reproduce the finer rules the list applies around header and footer rows; the doc comment says plainly that the divider goes between consecutive rows.

For sizing, the row heights are summed as now, and the null return for a zero total stays where it is and is checked first, so a list whose rows all have zero height still yields null rather than a bitmap made only of dividers. After that check there is at least one row, and I add dividerHeight times (rows.size() - 1). When drawing, before every row except the first I set the divider's bounds to 0, 0, width, dividerHeight, draw it, and translate by dividerHeight; then the row is drawn and the canvas moves down by its height as before. The loop becomes index-based so it knows which row is first.

Setting bounds on the list's own Drawable changes shared state, but ListView sets the divider's bounds itself every time it draws one, so the on-screen list is unaffected on its next frame. The capture probably runs inside createBitmap on the background thread, which already inflates and draws row views off the main thread, so this adds no new kind of cross-thread work.

As an example, take three rows of 100 pixels in a 720-pixel-wide list with a divider height of 2. Today, and with the flag off, the result is 720 by 300 with rows starting at y 0, 100 and 200. With the flag on it is 720 by 304, rows start at 0, 102 and 204, and the divider fills y 100 to 102 and 202 to 204. With a single row, or maxRows of 1, the flag makes no difference: 720 by 100. A test should pin these heights, check that the two-argument form equals the flag-off form, and check that a list with a null divider or a divider height of 0 gives the unchanged image even with the flag on.

The only other place that changes is the import of android.graphics.drawable.Drawable, needed for the local that holds the divider.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,15 @@
 	 * maxRows limits the rows; -1 takes all. Null without adapter, width or rows.
 	 */
 	public static Bitmap captureListView(ListView listView, int maxRows) {
+		return captureListView(listView, maxRows, false);
+	}
+
+	/**
+	 * Like captureListView(ListView, int); with withDividers the list's divider is drawn between
+	 * consecutive rows at the list's divider height, as the list shows it. Rows stay flush when the
+	 * list has no divider or its divider height is not positive.
+	 */
+	public static Bitmap captureListView(ListView listView, int maxRows, boolean withDividers) {
 		ListAdapter adapter = listView.getAdapter();
 		int width = listView.getWidth();
 		if (adapter == null || width <= 0) {
@@ -141,6 +151,13 @@
 		int count = adapter.getCount();
 		if (maxRows >= 0 && maxRows < count) {
 			count = maxRows;
+		}
+
+		Drawable divider = withDividers ? listView.getDivider() : null;
+		int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+		if (dividerHeight <= 0) {
+			divider = null;
+			dividerHeight = 0;
 		}
 
 		List<View> rows = new ArrayList<>();
@@ -162,10 +179,17 @@
 		if (height <= 0) {
 			return null;
 		}
+		height += dividerHeight * (rows.size() - 1);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (View row : rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if (i > 0 && divider != null) {
+				divider.setBounds(0, 0, width, dividerHeight);
+				divider.draw(canvas);
+				canvas.translate(0, dividerHeight);
+			}
 			row.draw(canvas);
 			canvas.translate(0, row.getHeight());
 		}
